The terminal picker's search and filter behave awkwardly. Searching needs the whole serial typed exactly, in the right case, so a partial serial or a scanned code in another case finds nothing. Picking a type in the dialog throws away the current search instead of narrowing it. The select-all label is reset to "全选" after almost every action even when every shown terminal is checked, so clearing them can take two taps. The confirm button is also enabled before anything is checked, and tapping it then crashes. Search and type should narrow the list together, and the label should match the shown list.

Today the screen keeps two lists. posSelectList holds every terminal bean from the response. ftramtseIsFillList is a view over it built from the same bean objects. Three separate code paths rebuild that view: the search button, the type dialog callback and setRequestReturn. The select-all branch also touches it as a side effect in unfiltered mode, either copying the full list in or clearing it. Each path has its own idea of what the view should hold, and none of them knows about the others.

The search path matches with txt.equals(posSelectList.get(i).getSn()). That is a whole-string, case-sensitive comparison. Take serials "ABC123" and "ABC456". A query of "abc1" or "ABC" gives an empty ftramtseIsFillList and an empty screen. Only the exact "ABC123" finds anything. For a list of long device serials, a partial, case-insensitive match is what people expect when they type the last few characters or paste a scanned code.

The type dialog path rebuilds the view from the type alone and then calls agentSn.setText(""). The comment there says the type filter replaces any earlier search. Say a user searches "ABC" and then wants only the unchecked ones among those results. They lose the search and get every unchecked terminal. Going the other way, a search ignores the type that is in force. The two filters cannot narrow each other.

The select-all label holds its own state in its text. Item clicks, searches and type changes all force it back to "全选" without looking at the shown list. Suppose all three shown terminals are checked, so the label reads "取消全选". The user unchecks one and checks it again. The label now says "全选" although everything is checked. The next tap "checks all", which does nothing, and only the tap after that clears them. The unfiltered select-all branch also clears ftramtseIsFillList on "取消全选". That leaves the view empty until something else refills it, which is a leftover of the same ad-hoc state.

The confirm button starts enabled. refreshConfirmButton only runs after an item click or a select-all tap. If the user taps confirm straight after the list loads, getTerminalSn finds no comma and calls sb.substring(0, -1), which throws. The comment in refreshConfirmButton already says the disabling only holds "once a refresh has run". The gap is that no refresh runs at the start.

My plan is to route every filter change through one rebuild routine. It walks posSelectList once and keeps a bean only if it matches both the current type (0 all, 1 checked, 2 unchecked) and the current search key. It then decides which list the adapter shows. ftramtseIsFill becomes true whenever a type other than 0 or a non-empty search key is in force. With type 0 and no search, the adapter gets posSelectList itself, as setRequestReturn does today. That keeps click positions aligned with whichever list is shown. The view is still built from the same bean references, so a check made in a filtered view still marks posSelectList. refreshConfirmButton and getTerminalSn keep reading posSelectList, so hidden checked terminals still count and are still sent.

The search key has to live in a field and not be read from the EditText on every rebuild. The box can hold text the user has typed but not yet searched, or a scan result that arrived through the scanner listener. Only pressing search should make that text the active filter. The search button trims the text, stores it as the key and rebuilds. If the box is empty while a search is active, the search is dropped and the type filter alone applies again. The existing toast stays for the case where the box is empty and no search is in force, so that message keeps its meaning. Matching upper-cases both sides with Locale.ROOT and uses contains. That needs a java.util.Locale import, and Locale.ROOT keeps the result independent of the device language. A bean whose serial is null simply does not match a non-empty key.

The type dialog callback keeps the this.type assignment and the label text, then calls the same rebuild. It stops clearing agentSn, because the search now combines with the type instead of being replaced by it. Its comment changes to say so. With A checked, B and C unchecked and no search, choice 1 still shows A and choice 2 shows B and C. With a search key that only matches B, choice 2 now shows only B.

For the select-all label I considered keeping the text-as-state approach and adding more resets. That would only move the inconsistency around. Instead the label is derived from the data. If the shown list is non-empty and every bean in it is checked, it reads "取消全选", otherwise "全选". The select-all tap flips the shown list to the opposite of that: it clears when all are checked and checks them all otherwise. It then re-derives the label. It no longer touches ftramtseIsFillList's contents, because the rebuild routine owns that list now. An empty shown list gives "全选", and a tap on it does nothing.

The item click toggles the bean at that position in the shown list, re-derives the label and refreshes the button. I deliberately do not rebuild the filter on every click. In the "已选择" view an item that was just unchecked would vanish under the user's finger, and positions would shift during rapid taps. The item stays visible until the next search, type choice or response, and the comment says so.

setRequestReturn still creates fresh lists of unchecked beans. It then applies the current type and search to them instead of forcing the unfiltered mode, so a filter chosen before a reload keeps its meaning. It ends with refreshConfirmButton, so the button shows zero and is disabled. initView also calls refreshConfirmButton once the button is found. That way the button is disabled before any response arrives, and the confirm path can no longer reach getTerminalSn with nothing checked. getTerminalSn itself and the comment on the confirm click stay as they are, since both are still accurate. The comment in refreshConfirmButton changes to say that the first refresh runs from initView. The file header comment changes to describe the combined filtering and the derived label.

Edge cases: select-all inside a filtered view must leave hidden beans alone. Because it iterates only the shown list, a check made in a search for "ABC" does not check "XYZ9". A type of 1 right after a response shows an empty list, because everything starts unchecked, and the label is "全选". setNewData already points the adapter at the right list. I keep the explicit notifyDataSetChanged the other paths used, so that in-place rebuilds of the same list object are always redrawn.

A test should check these cases. "abc1" against "ABC123" and "ABC456" shows only the first. Type 2 after a search intersects the two filters. After all shown items are checked by hand, the label reads "取消全选" and one tap clears them. Hidden checked items still appear in the sns extra. The confirm button is disabled right after the list loads.

@@ -1,9 +1,11 @@
 /*
  * Shows the terminal serials returned by BankPresenter as a checkable list, and forwards the
  * checked ones as a comma-separated string to either the transfer-payment screen or the call-back
- * detail screen. setRequestReturn fills posSelectList with unchecked beans. Search, the type
- * dialog and select-all work on ftramtseIsFillList, which holds the same bean objects, so a check
- * made in a filtered view also marks the entry in posSelectList. refreshConfirmButton and
+ * detail screen. setRequestReturn fills posSelectList with unchecked beans. The serial search and
+ * the type dialog narrow the list together through applyFilter, which builds ftramtseIsFillList
+ * from the same bean objects, so a check made in a filtered view also marks the entry in
+ * posSelectList. Select-all acts on the shown list and its label follows whether every shown
+ * terminal is checked. refreshConfirmButton and
  * getTerminalSn always read posSelectList, so checked items hidden by a filter still count and are
  * still sent.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -81,6 +84,11 @@
    * list that matches adapter positions.
    */
   public Boolean ftramtseIsFill = false;
+  /**
+   * The serial text of the last search, trimmed; empty when no search is in force. It is kept apart
+   * from the search box so typed or scanned text only filters once the search button is pressed.
+   */
+  public String searchKey = "";
   public AgentPosSelectListBean posSelectData;
   public String policyName;
   /**
@@ -137,6 +145,8 @@
     recyclerView.setAdapter(transAdapter);
     nextButton = findViewById(R.id.btn_agent_select_trans_sub);
     nextButton.setOnClickListener(this);
+    // Nothing is checked yet, so this shows zero and keeps the button disabled until a check.
+    refreshConfirmButton();
 
     allTerminalStateView = findViewById(R.id.tv_agent_select_trans_all);
     allTerminalStateView.setOnClickListener(this);
@@ -144,24 +154,13 @@
     transAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions refer to whichever list the adapter currently shows, so the item must be read
-        // from that same list to toggle the right bean.
-        if (ftramtseIsFill) {
-          if (ftramtseIsFillList.get(position).isChecked()) {
-            ftramtseIsFillList.get(position).setChecked(false);
-          } else {
-            ftramtseIsFillList.get(position).setChecked(true);
-          }
-        } else {
-          if (posSelectList.get(position).isChecked()) {
-            posSelectList.get(position).setChecked(false);
-          } else {
-            posSelectList.get(position).setChecked(true);
-          }
-        }
-        // A single toggle may break an all-checked state, so the header label is reset to offer
-        // select-all again.
-        allTerminalStateView.setText("全选");
+        // Positions refer to whichever list the adapter currently shows, so the item is read from
+        // that same list to toggle the right bean. A filtered item stays shown after the toggle even
+        // if it no longer matches the type, until the filter is applied again.
+        AgentSelectTerminalBean bean = getShownList().get(position);
+        bean.setChecked(!bean.isChecked());
+        // The header label follows whether every shown item is now checked.
+        refreshAllStateLabel();
         adapter.notifyItemChanged(position);
         //设置button文字
         refreshConfirmButton();
@@ -222,64 +221,28 @@
       intent.putExtra("isFactoring", isFactoring);
       startActivity(intent);
     } else if (v.getId() == R.id.tv_agent_select_trans_all) {
-      String flag = allTerminalStateView.getText().toString();
-      // The label text itself stores the toggle state: "全选" means the next tap checks all, "取消全选"
-      // means it clears all.
-      if ("全选".equals(flag)) {
-        //设为选中
-        if (ftramtseIsFill) {
-          for (int i = 0; i < ftramtseIsFillList.size(); i++) {
-            ftramtseIsFillList.get(i).setChecked(true);
-          }
-        } else {
-          for (int i = 0; i < posSelectList.size(); i++) {
-            posSelectList.get(i).setChecked(true);
-          }
-          // In the unfiltered view the filtered list is rebuilt to the full list, so a later
-          // filtered action starts from every terminal.
-          ftramtseIsFillList.clear();
-          ftramtseIsFillList.addAll(posSelectList);
-        }
-        allTerminalStateView.setText("取消全选");
-      } else {
-        if (ftramtseIsFill) {
-          for (int i = 0; i < ftramtseIsFillList.size(); i++) {
-            ftramtseIsFillList.get(i).setChecked(false);
-          }
-        } else {
-          for (int i = 0; i < posSelectList.size(); i++) {
-            posSelectList.get(i).setChecked(false);
-          }
-          // After clearing all, the filtered list is emptied rather than rebuilt, until a search,
-          // the type dialog or a new response refills it.
-          ftramtseIsFillList.clear();
-        }
-        allTerminalStateView.setText("全选");
-      }
+      // Select-all acts only on the shown list: when every shown terminal is already checked the
+      // tap clears them, otherwise it checks them all. Checks hidden by a filter are left alone.
+      List<AgentSelectTerminalBean> shown = getShownList();
+      boolean check = !isAllShownChecked();
+      for (int i = 0; i < shown.size(); i++) {
+        shown.get(i).setChecked(check);
+      }
+      refreshAllStateLabel();
       //刷新adapter
       transAdapter.notifyDataSetChanged();
       refreshConfirmButton();
     } else if (v.getId() == R.id.tv_search) {
-      String txt = agentSn.getText().toString();
-      // An empty query only shows a toast; the list and mode stay as they were, though the label
-      // below is still reset.
-      if (txt.length() == 0) {
+      String txt = agentSn.getText().toString().trim();
+      // An empty query with no search in force only shows a toast and leaves the list as it is; an
+      // empty query while a search is active drops that search so the type filter applies alone.
+      if (txt.length() == 0 && searchKey.length() == 0) {
         ToastTool.showToast("请先输入查询内容");
       } else {
-        ftramtseIsFillList.clear();
-        for (int i = 0; i < posSelectList.size(); i++) {
-          // Matching is exact and case-sensitive on the whole serial, so a partial serial finds
-          // nothing and leaves an empty list.
-          if (txt.equals(posSelectList.get(i).getSn())) {
-            ftramtseIsFillList.add(posSelectList.get(i));
-          }
-        }
-        ftramtseIsFill = true;
-        transAdapter.setNewData(ftramtseIsFillList);
-        transAdapter.notifyDataSetChanged();
-      }
-      // Runs on both branches, so even an empty query resets the select-all label.
-      allTerminalStateView.setText("全选");
+        // Matching is a case-insensitive partial match, combined with the current type filter.
+        searchKey = txt;
+        applyFilter();
+      }
     } else if (v.getId() == R.id.iv_camera) {
       scanBarCode();
     } else if (v.getId() == R.id.type_layout) {
@@ -294,37 +257,10 @@
       dialog.setOnCheckListener(type -> {
         this.type = type;
         typeNameView.setText(getTypeName(type));
-        // Filters are taken from posSelectList's current checks; for example with A checked and B,
-        // C unchecked, choice 1 shows A and choice 2 shows B and C.
-        switch (type) {
-          case 0:
-            ftramtseIsFillList.clear();
-            ftramtseIsFillList.addAll(posSelectList);
-            break;
-          case 1:
-            ftramtseIsFillList.clear();
-            for (int i = 0; i < posSelectList.size(); i++) {
-              if (posSelectList.get(i).isChecked()) {
-                ftramtseIsFillList.add(posSelectList.get(i));
-              }
-            }
-            break;
-          case 2:
-            ftramtseIsFillList.clear();
-            for (int i = 0; i < posSelectList.size(); i++) {
-              if (!posSelectList.get(i).isChecked()) {
-                ftramtseIsFillList.add(posSelectList.get(i));
-              }
-            }
-            break;
-        }
-        allTerminalStateView.setText("全选");
-        // Clearing the search box shows that the type filter has replaced any earlier serial
-        // search.
-        agentSn.setText("");
-        ftramtseIsFill = true;
-        transAdapter.setNewData(ftramtseIsFillList);
-        transAdapter.notifyDataSetChanged();
+        // Filters are taken from posSelectList's current checks and combine with the serial search
+        // in force; for example with A checked, B and C unchecked and no search, choice 1 shows A
+        // and choice 2 shows B and C.
+        applyFilter();
       });
       dialog.show(fragmentTransaction, "accountEntryType");
     }
@@ -388,16 +324,14 @@
       for (String s : posSelectData.getPosList()) {
         posSelectList.add(new AgentSelectTerminalBean(s, false));
       }
-      ftramtseIsFillList.clear();
-      ftramtseIsFillList.addAll(posSelectList);
+      // The current type and search are applied to the fresh list, so the adapter shows either the
+      // full list or the filtered view built from it. Only this response path fills posSelectList;
+      // clicks before it arrives find it empty.
+      applyFilter();
       Timber.i(posSelectList.toString());
       Timber.i(ftramtseIsFillList.toString());
-      // Resetting to the unfiltered mode matches setNewData(posSelectList), keeping click
-      // positions aligned with the list that is shown.
-      ftramtseIsFill = false;
-      // Only this response path fills posSelectList and ftramtseIsFillList; clicks before it
-      // arrives find them empty.
-      transAdapter.setNewData(posSelectList);
+      // Every terminal starts unchecked, so the button shows zero and stays disabled.
+      refreshConfirmButton();
     }
   }
 
@@ -413,6 +347,77 @@
   public String getTypeName(int dateType) {
     return typeName[dateType];
 
+  }
+
+  /**
+   * Rebuilds ftramtseIsFillList from posSelectList using the current type (0 all, 1 checked,
+   * 2 unchecked) together with searchKey, and shows it. With type 0 and no search the adapter shows
+   * posSelectList itself, so click positions stay aligned with the full list.
+   */
+  public final void applyFilter() {
+    ftramtseIsFillList.clear();
+    for (int i = 0; i < posSelectList.size(); i++) {
+      AgentSelectTerminalBean bean = posSelectList.get(i);
+      if (matchesType(bean) && matchesSearch(bean)) {
+        ftramtseIsFillList.add(bean);
+      }
+    }
+    ftramtseIsFill = type != 0 || searchKey.length() > 0;
+    transAdapter.setNewData(ftramtseIsFill ? ftramtseIsFillList : posSelectList);
+    transAdapter.notifyDataSetChanged();
+    refreshAllStateLabel();
+  }
+
+  public final boolean matchesType(AgentSelectTerminalBean bean) {
+    switch (type) {
+      case 1:
+        return bean.isChecked();
+      case 2:
+        return !bean.isChecked();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Case-insensitive partial match on the serial; an empty searchKey matches every terminal.
+   */
+  public final boolean matchesSearch(AgentSelectTerminalBean bean) {
+    if (searchKey.length() == 0) {
+      return true;
+    }
+    String sn = bean.getSn();
+    return sn != null && sn.toUpperCase(Locale.ROOT).contains(searchKey.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * The list the adapter currently shows, which adapter positions refer to.
+   */
+  public final List<AgentSelectTerminalBean> getShownList() {
+    return ftramtseIsFill ? ftramtseIsFillList : posSelectList;
+  }
+
+  /**
+   * True only when the shown list has items and every one of them is checked.
+   */
+  public final boolean isAllShownChecked() {
+    List<AgentSelectTerminalBean> shown = getShownList();
+    if (shown.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      if (!shown.get(i).isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * "取消全选" when every shown terminal is checked, so the next tap clears them; "全选" otherwise.
+   */
+  public final void refreshAllStateLabel() {
+    allTerminalStateView.setText(isAllShownChecked() ? "取消全选" : "全选");
   }
 
   /**
@@ -444,7 +449,7 @@
       }
     }
     // Disabling at zero keeps the confirm click, and so getTerminalSn, from running with nothing
-    // checked once a refresh has run.
+    // checked; the first refresh runs from initView, so this holds from the start.
     if (checkedCount == 0) {
       nextButton.setEnabled(false);
     } else {
